Every back press on a main window that starts the two-second "press again to quit" window builds a brand-new anonymous task and posts it to the main handler. That task holds on to the window for up to two seconds, even if the window is destroyed in the meantime, and then runs against the dead activity. Back handling sits on the main thread and should cost as little as possible. It should reuse what it can, and a destroyed main window should leave nothing pending behind. The visible behaviour of the double press should stay the same.

Today `performBack` handles a first press by setting `duringBackPressed`. It then builds a `Toast` through `DzToast.makeText`, shows it, and posts a fresh `new Runnable()` to `DzHandler.getMainHandler()` with a 2000 ms delay. That anonymous runnable captures both the local `toast` and the enclosing activity. When it runs, it clears the flag and cancels the toast. A second press inside the window takes the else branch, hides the toast and calls `super.performBack()`.

There are two costs here. The first is an allocation on every first press: a new runnable object is created each time, although its job never changes. The only thing that varies is which toast it cancels. The second cost is on the main looper's queue. `onDestroy` hides the toast and broadcasts `What_ApplicationDestroy`, but it never withdraws the delayed task. If the window goes away within two seconds of a first press, the message stays in the queue and keeps the activity reachable until it fires. Then it writes a field on an activity that is already torn down. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it goes through this path as well.

The runnable itself can be a single final instance field. It clears `duringBackPressed`, cancels the toast it finds in a field, and nulls that field. The toast that the first press creates goes into that field instead of a captured local. `postDelayed` then receives the same object every time. Because it is one identifiable instance, `onDestroy` can drop it with `removeCallbacks`. With an anonymous object created inline, there was nothing to pass there. `getMainHandler()` already accepts `postDelayed(Runnable, long)`, so it is probably a plain `android.os.Handler` with `removeCallbacks(Runnable)` available. That still has to be checked, but no new import is needed because the handler type is never named.

One alternative the code suggests is to keep the anonymous runnable and just store it in a field each time. That still allocates per press and gains nothing. Another is to also build the toast text only once, since the two `DzResource.getString` calls run on each first press. I leave that alone. The text depends on resources and locale, and reusing a formatted string across configuration changes is a separate decision. Creating the toast itself also stays per press, because a cancelled `Toast` is not meant to be shown again.

Next, overlap. Could a second first press overwrite the toast field while an earlier task is still pending? No. The field is only assigned when `duringBackPressed` is false, and the flag only returns to false inside the reset task itself, which nulls the field at the same moment. So there is at most one outstanding toast and one pending post. The else branch stays as it is. I deliberately do not cancel the task there. If a subclass's `super.performBack()` does not actually finish the window, the flag must still clear after two seconds, exactly as it does today. In `onDestroy` I remove the callback before the existing `DzToast.hide()` and broadcast, and I also null the toast field. Hiding the toast is already covered by `DzToast.hide()`.

Some examples. A user presses back once, waits three seconds, presses once more and waits again. Today that allocates two runnables and two posts, and each clears the flag after 2000 ms. With the change there are still two posts and two toasts, but the task object is the same one both times. The flag still becomes false 2000 ms after each first press. In a second case, the user presses back once and the window is finished by some other route 500 ms later. Today a message stays queued for another 1500 ms, pinning the activity and then touching it. With the change, `onDestroy` removes it at once and nothing runs afterwards.

Beyond the fields, `performBack` and `onDestroy`, the explanatory comment above the branch needs a small amendment. It should say that the delayed task is the single shared instance and that destroy withdraws it. The rest of the comment, the 2000 ms figure and the else branch stay true as written.

A test should check three things on a main-looper-driven activity. After one `performBack`, `duringBackPressed` is true, and after the looper advances 2000 ms it is false. Two first presses separated by the window post the identical runnable instance. Destroying the activity right after a first press leaves no pending message for that runnable on the main handler.

@@ -34,6 +34,25 @@
 	 */
 	protected boolean duringBackPressed = false;
 
+	/**
+	 * The toast shown by the first back press. The reset task cancels it and clears this field.
+	 */
+	private Toast mBackToast;
+
+	/**
+	 * The single task, reused for every first back press, that ends the two-second window. It
+	 * is one instance so that posting it allocates nothing and onDestroy can withdraw it.
+	 */
+	private final Runnable mResetBackPressed = new Runnable() {
+		public void run() {
+			duringBackPressed = false;
+			if (mBackToast != null) {
+				mBackToast.cancel();
+				mBackToast = null;
+			}
+		}
+	};
+
 	@Override
 	public boolean isUseToInitGlobalManager() {
 		// The superclass result is discarded: every main window reports true.
@@ -62,6 +81,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending back-press reset so the main queue does not keep this window alive.
+		DzHandler.getMainHandler().removeCallbacks(mResetBackPressed);
+		mBackToast = null;
 		DzToast.hide();
 		// Listeners get this broadcast while the activity has not yet run its superclass teardown.
 		DzLog.piLogIntent.sendBroadcast(DzLog.What_ApplicationDestroy);
@@ -75,23 +97,17 @@
 	// 连续按两次回退键退出
 	@Override
 	public void performBack() {
-		// The first press sets the flag and shows the toast. A task 2000 ms later clears the flag
-		// and cancels the toast, so only a second press inside that window takes the else branch
-		// and leaves through super.performBack.
+		// The first press sets the flag and shows the toast. The shared reset task, posted for
+		// 2000 ms later, clears the flag and cancels the toast, so only a second press inside that
+		// window takes the else branch and leaves through super.performBack. onDestroy withdraws
+		// the task if the window goes away first.
 		if (!duringBackPressed) {
 			duringBackPressed = true;
-			final Toast toast = DzToast.makeText(this, //
+			mBackToast = DzToast.makeText(this, //
 					DzResource.getString(R.string.dzview_back_quit_toast, DzResource.getString(R.string.app_name)), Toast.LENGTH_LONG);
-			DzToast.show(toast, this);
+			DzToast.show(mBackToast, this);
 
-			DzHandler.getMainHandler().postDelayed(new Runnable() {
-				public void run() {
-					duringBackPressed = false;
-					if (toast != null) {
-						toast.cancel();
-					}
-				}
-			}, 2000);
+			DzHandler.getMainHandler().postDelayed(mResetBackPressed, 2000);
 		} else {
 			DzToast.hide();
 			super.performBack();
